The new-message notification settings screen ignores whether the system lets the app post notifications at all. When notifications are blocked in the system settings, every per-type switch still looks normal and tapping one still sends a change to the server, although nothing will arrive either way. When the user goes to the system settings from this screen and comes back, the screen does not notice the change. The rows should look inactive while notifications are blocked. A tap on one should offer to open the system notification settings instead of changing the entry. The screen should catch up on return.

The screen has two lists of per-type switches, msgAdapter over msgList and dialogAdapter over dialogList. Both are built in initViews as two anonymous LvCommonAdapter subclasses, and their convert bodies are identical except for the last call. Each row loads the icon, sets the name, checks the SwitchButton when switch_flag is 1, and binds a click on ll_switch_dialog. The click computes the opposite flag, shows the loading dialog, builds a FormBodys with type_id and switch_flag, and calls updateNotifyData or updateDialogData with the row position. The result callbacks flip the stored flag and redraw.

Nothing in that path looks at the system notification permission. The only place the file asks NotifyPermissionUtils.isNotifyEnabled is the ll_message_notifications header click, and there it only decides whether to confirm before opening the system settings. onResume is an empty override that just calls super. So when the system blocks notifications the rows render exactly as when it allows them. A tap on a row with flag 1 still sends switch_flag 0 with a loading dialog and a toast. The user gets no hint that the real reason they receive nothing sits one level up. When they return from the system settings page, which this screen itself opens, nothing is re-read.

I want one piece of state: whether the system currently allows notifications. It is read once in initViews before the adapters are built, and read again in onResume. I keep it as a field rather than calling isNotifyEnabled inside convert. convert runs for every row on every redraw, and a field also lets me tell when the state has changed, which is when both lists need a redraw. A helper reads the setting, compares it with the field, updates the field and calls notifyDataSetChanged on both adapters only when it differs, then returns the current value. The adapters should exist by the time onResume runs, since initViews probably runs during creation. I still skip a null adapter, because the helper is cheap and I would rather not rely on that ordering.

For the look I dim the switch with setAlpha, 1f when allowed and 0.5f when blocked, and keep showing the stored flag. The flag is still the user's real server-side choice, and hiding it would make it look as if turning system notifications back on had reset their preferences. I considered setEnabled on the SwitchButton. I leave it alone because the click is bound to the surrounding ll_switch_dialog, and changing the switch's enabled state could change how touches reach that layout in ways this file does not control. Alpha is purely visual and leaves touch handling as it is today.

For the tap, the listener calls the same helper first. If notifications are blocked, it shows a tip dialog through the existing showTipDialog whose positive button calls NotifyPermissionUtils.openNotifySetting, and it returns without showing the loading dialog or building a request. I check at tap time rather than trusting the field. The setting can change without this activity being resumed, for example from the notification shade on some devices, and the helper then also fixes the dimming on the spot. When notifications are allowed, the request is built exactly as today: same keys, same opposite-flag rule, same position. The server protocol does not change.

The prompt gets its own small method next to showTipDialog. It reads like the header's confirmation: the same "温馨提示" title, a positive click that opens the settings, and an empty negative click. The text differs, because here the point is to turn notifications on, not off. The header case itself only changes in where it gets its boolean. It calls the helper instead of isNotifyEnabled directly, so a tap on the header also redraws the rows if the state moved. Its branching stays as it is: open directly when off, confirm first when on.

Adding the check to two copies of the click listener would make the duplication worse. So I fold both anonymous adapters into one private factory that takes the backing list and a boolean saying whether it is the dialog list. initViews then calls it twice, once with msgList and false, once with dialogList and true, and hands each result to the same ListView as before. The factory's convert body is the current one plus the alpha line and the guard. The final call goes to updateDialogData when the boolean is true and to updateNotifyData otherwise. The boolean parameter is never reassigned, so the anonymous listener can capture it, just as it already captures bean and position.

I looked at an alternative that the code half suggests: keep two adapters and give each an extra lambda for the request. The presenter's two methods share a signature, so that would work. But the only variation is a two-way choice between existing presenter methods, and a boolean says that more plainly than threading a function through. The same layout, the same ids and the same row look stay in one place.

The callbacks need nothing new. showSaveResult and showUpdateResult still flip the flag at the position and notify their adapter, and showNotifySets still clears and refills dialogList. Because convert reads the field on every bind, any of those redraws picks up the current dimming state too. The comment that loadNotifySettings must run after the adapters exist stays true. The field comment saying the adapters are created in initViews also stays true, since initViews still assigns them, now through the factory.

Take the system blocking notifications and an entry in dialogList with switch_flag 1. Today the row looks fully active. A tap shows the loading dialog and calls updateDialogData with type_id and switch_flag 0, and on success showUpdateResult flips the local flag to 0 and toasts. With the change the switch is drawn checked at half opacity. The tap shows the tip dialog, sends nothing and leaves the flag at 1. Choosing the positive button opens the system notification settings.

Now the system allows notifications and an entry in msgList has switch_flag 0. Today and after the change alike, the row is drawn at full opacity and unchecked. The tap sends switch_flag 1 through updateNotifyData with that row's position, so the allowed case behaves as before.

Now the return trip. The user taps the header while notifications are on, confirms, switches them off in the system, and comes back. Today the screen stays exactly as it was. With the change onResume calls the helper, which sees true turn into false, stores it and redraws both lists, and every switch comes back dimmed. The reverse trip undims them. If the state did not change, no redraw happens, so an ordinary resume costs only the permission query.

Edge cases: an empty list redraws to nothing either way. A value of switch_flag other than 0 or 1 is still drawn unchecked and still sends 1 when allowed, the same rule as before. If a request is in flight when the user leaves and returns, its result still lands through the unchanged callbacks. Only the appearance depends on the new field, never the stored flag.

A test should pin down four things. With the permission reported as off, a row tap reaches neither presenter method and shows the prompt. With it on, the same tap reaches the right method with the opposite flag and the row's position, so msgList rows go through updateNotifyData and dialogList rows through updateDialogData. A resume after the permission flips redraws both adapters, and a resume without a change does not. The header tap keeps its branching: open directly when off, confirm first when on.

@@ -66,6 +66,13 @@
     private List<NotifySet> msgList = new ArrayList<>();
     //提示弹窗数据
     private List<NotifySet> dialogList = new ArrayList<>();
+    /**
+     * Whether the system currently lets this app post notifications. Read in initViews and again
+     * in onResume, since the user may change it in the system settings and come back; while it is
+     * false the switches are dimmed and a tap offers the system setting instead of sending a
+     * request.
+     */
+    private boolean systemNotifyEnabled = true;
 
 
     private void onBack(View view) {
@@ -86,6 +93,26 @@
     }
 
     /**
+     * Offers to open the system notification settings when a switch is tapped while the system
+     * blocks notifications; no request is sent in that case.
+     */
+    private void showEnableNotifyTip() {
+        showTipDialog("温馨提示", "通知权限未开启,开启后才能收到此类消息,是否前往设置开启?", new NormalDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                //跳转到通知设置
+                NotifyPermissionUtils.openNotifySetting(NotificaSetActivity.this);
+            }
+
+            // Cancelling takes no further action.
+            @Override
+            public void onNegativeClick(View v) {
+
+            }
+        });
+    }
+
+    /**
      * Flips the local flag instead of reading it back, so a flag of 1 becomes 0 and anything else
      * becomes 1; position must be a valid index into msgList.
      */
@@ -110,6 +137,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched notifications on or off in the system settings meanwhile.
+        refreshSystemNotifyState();
+    }
+
+    /**
+     * Reads the system notification setting again and redraws both lists when it differs from the
+     * state they were drawn with. Returns the current setting.
+     */
+    private boolean refreshSystemNotifyState() {
+        boolean enabled = NotifyPermissionUtils.isNotifyEnabled(NotificaSetActivity.this);
+        if (enabled != systemNotifyEnabled) {
+            systemNotifyEnabled = enabled;
+            if (msgAdapter != null) {
+                msgAdapter.notifyDataSetChanged();
+            }
+            if (dialogAdapter != null) {
+                dialogAdapter.notifyDataSetChanged();
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -118,9 +165,100 @@
         ntb_notifica_set.setOnBackListener((View view) -> onBack(view));
         ntb_notifica_set.setNtbWhiteBg(false);
         ntb_notifica_set.setTitleText("新消息通知");
-        // Each row shows the entry's icon and name, with the switch checked only when switch_flag
-        // is 1.
-        msgAdapter = new LvCommonAdapter<NotifySet>(this, msgList, R.layout.item_notify_list) {
+        // Read before the adapters exist so the first draw already shows the right state.
+        systemNotifyEnabled = NotifyPermissionUtils.isNotifyEnabled(NotificaSetActivity.this);
+        msgAdapter = createSwitchAdapter(msgList, false);
+        lv_notify_msg_data.setAdapter(msgAdapter);
+        // Same row layout and request shape as the message list, but sent through updateDialogData
+        // and backed by dialogList.
+        dialogAdapter = createSwitchAdapter(dialogList, true);
+        lv_notify_dialog_data.setAdapter(dialogAdapter);
+        // Called last because showNotifySets refreshes dialogAdapter, which must already exist.
+        loadNotifySettings();
+    }
+
+
+    @OnClick({R.id.ll_message_notifications, R.id.ll_reminder_set, R.id.ll_add_whitelist})
+    public void OnClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_message_notifications:
+                // When notifications are off, the settings page opens directly. When they are on,
+                // the user confirms first, since going there would be to turn them off.
+                boolean notifyEnabled = refreshSystemNotifyState();
+                if (!notifyEnabled) {
+                    //跳转到通知设置
+                    NotifyPermissionUtils.openNotifySetting(NotificaSetActivity.this);
+                } else {
+                    showTipDialog("温馨提示", "通知权限已开启,您确定跳转到设置关闭通知?", new NormalDialogListener() {
+                        @Override
+                        public void onPositiveClick(View v) {
+                            //跳转到通知设置
+                            NotifyPermissionUtils.openNotifySetting(NotificaSetActivity.this);
+                        }
+
+                        // Cancelling takes no further action.
+                        @Override
+                        public void onNegativeClick(View v) {
+
+                        }
+                    });
+                }
+
+                break;
+            case R.id.ll_reminder_set:
+                openActivity(ReminderSetActivity.class);
+                break;
+            case R.id.ll_add_whitelist:
+                // context comes from BaseActivity.
+                RemindTipUtils.showWhitelistTip(context);
+                break;
+        }
+    }
+
+    /**
+     * Same flip as showSaveResult but applied to dialogList, e.g. a stored flag of 0 becomes 1,
+     * then the dialog list is redrawn.
+     */
+    @Override
+    public void showUpdateResult(String tip, int position) {
+        dismissLoadingDialog();
+        showToast(tip);
+        dialogList.get(position).setSwitch_flag(dialogList.get(position).getSwitch_flag() == 1 ? 0 : 1);
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showErrorView(String msg) {
+
+    }
+
+    //获取消息通知设置
+    public void loadNotifySettings() {
+        // The request carries an empty parameter map.
+        HashMap<String, Object> map = new HashMap<>();
+        presenter.loadNotifySet(map);
+    }
+
+    /**
+     * Clears first so a repeated load replaces the entries instead of appending duplicates, and
+     * fills the same list object that was handed to dialogAdapter; only dialogList is filled here.
+     */
+    @Override
+    public void showNotifySets(List<NotifySet> mList) {
+        dialogList.clear();
+        dialogList.addAll(mList);
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the adapter shared by both switch lists. Each row shows the entry's icon and name,
+     * with the switch checked only when switch_flag is 1, and dimmed while system notifications
+     * are off. A tap sends the opposite switch_flag for the entry's type_id through
+     * updateDialogData when dialogType is true and through updateNotifyData otherwise.
+     */
+    private LvCommonAdapter<NotifySet> createSwitchAdapter(List<NotifySet> data, boolean dialogType) {
+        return new LvCommonAdapter<NotifySet>(this, data, R.layout.item_notify_list) {
 
             @Override
             protected void convert(LvViewHolder viewHolder, NotifySet bean, int position) {
@@ -128,11 +266,19 @@
                 viewHolder.setText(R.id.tv_control_name, bean.getName());
                 SwitchButton sb_system_playback = (SwitchButton) viewHolder.getView(R.id.sb_system_playback);
                 sb_system_playback.setChecked(bean.getSwitch_flag() == 1);
+                // The stored flag is still shown, only dimmed, since nothing arrives while the
+                // system blocks notifications.
+                sb_system_playback.setAlpha(systemNotifyEnabled ? 1f : 0.5f);
                 // The click is bound to the surrounding ll_switch_dialog layout. The switch is
                 // redrawn only when a result callback flips the flag and notifies the adapter.
                 viewHolder.setOnClickListener(R.id.ll_switch_dialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again at tap time in case the setting changed without a resume.
+                        if (!refreshSystemNotifyState()) {
+                            showEnableNotifyTip();
+                            return;
+                        }
                         // Target value for the request: a current flag of 1 sends 0, and 0 or any
                         // other value sends 1.
                         int switch_flag = bean.getSwitch_flag() == 1 ? 0 : 1;
@@ -143,114 +289,16 @@
                                 .build();
                         // The row position travels with the request so the result can be applied
                         // to the same entry.
-                        presenter.updateNotifyData(bodys, position);
+                        if (dialogType) {
+                            presenter.updateDialogData(bodys, position);
+                        } else {
+                            presenter.updateNotifyData(bodys, position);
+                        }
                     }
                 });
             }
         };
-        lv_notify_msg_data.setAdapter(msgAdapter);
-        // Same row layout and request shape as the message list, but sent through updateDialogData
-        // and backed by dialogList.
-        dialogAdapter = new LvCommonAdapter<NotifySet>(this, dialogList, R.layout.item_notify_list) {
-
-            @Override
-            protected void convert(LvViewHolder viewHolder, NotifySet bean, int position) {
-                ImageLoader.loadWithLoadingPlaceholder((ImageView) viewHolder.getView(R.id.img_control), bean.getIcon_src());
-                viewHolder.setText(R.id.tv_control_name, bean.getName());
-                SwitchButton sb_system_playback = (SwitchButton) viewHolder.getView(R.id.sb_system_playback);
-                sb_system_playback.setChecked(bean.getSwitch_flag() == 1);
-                viewHolder.setOnClickListener(R.id.ll_switch_dialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int switch_flag = bean.getSwitch_flag() == 1 ? 0 : 1;
-                        showLoadingDialog();
-                        FormBodys bodys = new FormBodys.Builder()
-                                .add("type_id", bean.getType_id())
-                                .add("switch_flag", switch_flag)
-                                .build();
-                        presenter.updateDialogData(bodys, position);
-                    }
-                });
-            }
-        };
-        lv_notify_dialog_data.setAdapter(dialogAdapter);
-        // Called last because showNotifySets refreshes dialogAdapter, which must already exist.
-        loadNotifySettings();
-    }
-
-
-    @OnClick({R.id.ll_message_notifications, R.id.ll_reminder_set, R.id.ll_add_whitelist})
-    public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_message_notifications:
-                // When notifications are off, the settings page opens directly. When they are on,
-                // the user confirms first, since going there would be to turn them off.
-                boolean notifyEnabled = NotifyPermissionUtils.isNotifyEnabled(NotificaSetActivity.this);
-                if (!notifyEnabled) {
-                    //跳转到通知设置
-                    NotifyPermissionUtils.openNotifySetting(NotificaSetActivity.this);
-                } else {
-                    showTipDialog("温馨提示", "通知权限已开启,您确定跳转到设置关闭通知?", new NormalDialogListener() {
-                        @Override
-                        public void onPositiveClick(View v) {
-                            //跳转到通知设置
-                            NotifyPermissionUtils.openNotifySetting(NotificaSetActivity.this);
-                        }
-
-                        // Cancelling takes no further action.
-                        @Override
-                        public void onNegativeClick(View v) {
-
-                        }
-                    });
-                }
-
-                break;
-            case R.id.ll_reminder_set:
-                openActivity(ReminderSetActivity.class);
-                break;
-            case R.id.ll_add_whitelist:
-                // context comes from BaseActivity.
-                RemindTipUtils.showWhitelistTip(context);
-                break;
-        }
-    }
-
-    /**
-     * Same flip as showSaveResult but applied to dialogList, e.g. a stored flag of 0 becomes 1,
-     * then the dialog list is redrawn.
-     */
-    @Override
-    public void showUpdateResult(String tip, int position) {
-        dismissLoadingDialog();
-        showToast(tip);
-        dialogList.get(position).setSwitch_flag(dialogList.get(position).getSwitch_flag() == 1 ? 0 : 1);
-        dialogAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showErrorView(String msg) {
-
-    }
-
-    //获取消息通知设置
-    public void loadNotifySettings() {
-        // The request carries an empty parameter map.
-        HashMap<String, Object> map = new HashMap<>();
-        presenter.loadNotifySet(map);
-    }
-
-    /**
-     * Clears first so a repeated load replaces the entries instead of appending duplicates, and
-     * fills the same list object that was handed to dialogAdapter; only dialogList is filled here.
-     */
-    @Override
-    public void showNotifySets(List<NotifySet> mList) {
-        dialogList.clear();
-        dialogList.addAll(mList);
-        dialogAdapter.notifyDataSetChanged();
-    }
-
+    }
 
     @Override
     public NotifySetPresenter createPresenter() {
